The settings tests cover what happens when the user confirms, but hardly what happens when they back out. Nothing checks that leaving the logout or disconnect question unanswered changes nothing, or that returning from the Facebook or Twitter sign-in without a token connects nothing. The check that a name-verified user's Facebook tap sends nothing also reads the log immediately, so a late request would go unnoticed. Please cover these cases and make the "nothing is sent" checks wait. Losing a session or a linked account without consent is the worst failure these screens can have.

These screens have two actions that take something away from the user: logging out and unlinking a social account. The disconnect steps in the social accounts test carry the comment that disconnecting asks first, but what they do is tap the row, press the dialog's positive button and wait for `tw` to become null on the server's user. That proves the unlink works. It does not prove that the question protects anything.

A concrete case shows the gap. Suppose a regression makes the tap on row 2 send the disconnect request at once and still show the dialog. The server's `tw` goes from `"tw-${self.uid}"` to null because of the tap. The test then presses the positive button and waits for null, which it finds. The present lines pass, although the user's consent no longer matters.

With the new steps the same regression fails. The test taps the row, cancels the dialog and compares the request log before and after. The log has gained a request, so the comparison fails. Even if that comparison were absent, the next assertion expects `tw` to be `"tw-${self.uid}"` and would get null. Only after that does the test tap again and confirm, so the existing disconnect check stays as it is and also shows that a question once left open can be asked again.

Before the cancelled attempt I also wait until row 2 shows the connected label. The present code waits only for the server's store to hold the token, and the screen may learn of the success slightly later. A tap in that gap could be handled as a request to connect instead of a request to disconnect. Waiting for the label makes the starting state of this step explicit.

The test for a name-verified user has a weakness of a different kind. It stores `server.log.size` in `mark`, taps the Facebook row, reads the dialog and compares the size again straight away. Requests probably travel on another thread, so one caused by the tap may not be logged yet when the comparison runs. If the log has 5 entries at the tap and a sixth arrives shortly afterwards, the present comparison is 5 against 5 and passes.

Under the new lines the same late request is seen, provided it arrives within the 300 milliseconds the test now waits. The check then compares a list of 5 requests with a list of 6. I compare the lists rather than their sizes because the failure message then names the request that should not have been sent, whereas two numbers would leave the reader to search for it. I also assert that the server's user still has the `fb` value the test gave it, which the present lines never look at.

The waiting itself is not a new idea in this class. The auto-play test already sleeps for 300 milliseconds and then calls `waitFor { true }` before it counts posts. I move that pair into `settle()` and call it from there, so that every check for the absence of a request uses the same delay. The auto-play test keeps its own count, because it looks at one particular path and that assertion needs no change.

`sendsNothing` wraps an action with this check. It settles before it copies the log as well as after the action. The first wait matters because opening a screen loads data, and an entry from that load might be logged just after the rows appear. Without the wait, such an entry would be blamed on the tap and the test would fail at random. The price is about 600 milliseconds per use, which I accept for a handful of uses.

A fixed delay is never a full proof that nothing will happen, and `waitFor` cannot help here by itself, since there is no condition that becomes true when a request is not sent. The alternative would be a hook into the stub server or the client that reports when all work is idle. That would reach beyond this class, while the delay is already accepted practice in it.

To back out of a dialog I call `cancel()` on it instead of pressing the negative button. The present lines use only the positive button, so I would be assuming that a negative one exists and what it does. Cancelling is what the back button normally does to a dialog. `backOut` first asserts that the dialog is showing, so it cannot succeed on a dialog that was closed earlier, and afterwards asserts that it has closed.

The sign-in screens need the same treatment. When the user leaves such a screen with the back button, Android delivers `RESULT_CANCELED` with a null intent. A handler that ignores the result code and reads the token anyway would crash or send an empty connect request. The new test delivers this result for row 1 and row 2 in turn, and expects an unchanged log, the unconnected label on the row, and null for both `fb` and `tw` on the server.

I assume that the screen already handles a cancelled result correctly, but this still has to be checked by running the test. If it does not, the failure points to a real defect in the screen, and the test should not be weakened to hide it. I put this into its own test rather than into the connect and disconnect sequence, because it starts from an account with no links and a failure is then easier to read.

For logout I also add a separate test rather than a cancelled attempt inside `logoutWipesTheUserAndRestartsAtWelcome`. It stores a download, opens the settings, taps the logout row and cancels the question. Then it checks that no activity was started and that the uid, credential, token, cookies and stored download are all still there. The cookies are asserted to be non-empty beforehand, so that an unchanged cookie store cannot simply mean an empty one. If the tap alone cleared the session, the list of kept cookies would be compared with an empty list and the test would fail.

No production code is involved, and no existing expectation is given up. The one assertion that changes form is the log size comparison, and its replacement covers more, since equal lists have equal sizes and the second reading comes later. The class comment describes what the tests check, so I extend it to mention the cases where the user backs out. No new import is needed.

@@ -4,7 +4,8 @@
  * its RowType and tap it. They then follow the started intent and build the next activity with
  * open, which takes the activity class from the intent's component. Results come back through the
  * shadow's receiveResult. Each test checks the server's store and request log, the KVS values, or
- * the views of the rebound rows.
+ * the views of the rebound rows. Where the user backs out of a question or a sign-in, the tests
+ * check that no request is sent and that nothing has changed.
  */
 package com.mellatro.academia
 
@@ -129,6 +130,35 @@
         await(downloads.insert(DownloadVideo.empty().copy(id = 1, seriesId = 1, movieId = 1001, scope = VideoScope.MEMBER)).test()).assertComplete()
     }
 
+    /**
+     * Gives work that should not happen the time to show up, so that its absence means something.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        waitFor { true }
+    }
+
+    /** Runs the action and checks that no request reaches the server's log, at once or shortly after. */
+    private fun sendsNothing(action: () -> Unit) {
+        // Requests from opening the screen must be logged before the copy is taken, or they would
+        // be blamed on the action.
+        settle()
+        val before = server.log.toList()
+        action()
+        settle()
+        // Comparing the entries rather than their number names the unwanted request on a failure.
+        assertEquals(before, server.log.toList())
+    }
+
+    /** Leaves the latest dialog without an answer, as the back button does. */
+    private fun backOut() {
+        val question = dialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        settle()
+        assertFalse(question.isShowing)
+    }
+
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
     // endregion
@@ -158,7 +188,7 @@
         list(screen).adapter!!.notifyDataSetChanged() // as a scroll away and back rebinds the row
         assertTrue(row(screen, RowType.AUTO_PLAY).findViewById<SwitchCompat>(R.id.autoPlaySwitch).isChecked)
         // Gives any post caused by the rebind time to reach the log before counting.
-        Thread.sleep(300); waitFor { true }
+        settle()
         // Rebinding with the switch already checked sends no further post.
         assertEquals(posts, server.log.count { it.startsWith("POST /v1/authenticated-user/settings/video-series") })
         assertTrue(server.store.user(self.uid)!!.autoPlay)
@@ -218,11 +248,40 @@
         shadowOf(screen).receiveResult(twitter, Activity.RESULT_OK, Intent().putExtra("key_twitter_token", "tw-${self.uid}").putExtra("key_twitter_secret", "s"))
         waitFor { server.store.user(self.uid)!!.tw == "tw-${self.uid}" }
 
-        // disconnecting asks first
+        // disconnecting asks first, and leaving the question unanswered keeps the link
+        val connected = app.getString(R.string.account_setting_connected)
+        waitFor { text(rows.row(2), R.id.current) == connected }
+        sendsNothing {
+            rows.row(2).performClick()
+            backOut()
+        }
+        assertEquals("tw-${self.uid}", server.store.user(self.uid)!!.tw)
+        assertEquals(connected, text(rows.row(2), R.id.current))
+
+        // asked again and confirmed, it disconnects
         rows.row(2).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { server.store.user(self.uid)!!.tw == null }
         waitFor { text(rows.row(2), R.id.current) == unconnected }
+    }
+
+    @Test
+    fun leavingTheSocialSignInWithoutATokenConnectsNothing() {
+        val uid = signUp().uid
+        val screen = open<SocialAccountSettingActivity>(Intent(app, SocialAccountSettingActivity::class.java))
+        val rows = list(screen)
+        waitFor { rows.adapter!!.itemCount == 3 }
+
+        // Facebook, then Twitter
+        for (position in 1..2) {
+            rows.row(position).performClick()
+            val signIn = shadowOf(screen).nextStartedActivity
+            // A canceled result without data is what Android delivers after the back button.
+            sendsNothing { shadowOf(screen).receiveResult(signIn, Activity.RESULT_CANCELED, null) }
+            assertEquals(app.getString(R.string.account_setting_unconnected), text(rows.row(position), R.id.current))
+        }
+        assertNull(server.store.user(uid)!!.fb)
+        assertNull(server.store.user(uid)!!.tw)
     }
 
     @Test
@@ -257,16 +316,16 @@
         val screen = open<SocialAccountSettingActivity>(Intent(app, SocialAccountSettingActivity::class.java))
         val rows = list(screen)
         waitFor { rows.adapter!!.itemCount == 3 }
-        // The log size before the tap, used to prove the tap sends nothing.
-        val mark = server.log.size
-
-        rows.row(1).performClick()
+
+        // The tap brings up the dialog and sends nothing, not even a little later.
+        sendsNothing { rows.row(1).performClick() }
 
         assertEquals(app.getString(R.string.real_name_confirm_description), dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The dialog only explains. With no positive button there is no way to confirm a
         // disconnect.
         assertEquals(View.GONE, dialog().getButton(DialogInterface.BUTTON_POSITIVE).visibility)
-        assertEquals(mark, server.log.size)
+        // The server still holds the link.
+        assertEquals("fb-kept-${manager.self.uid}", server.store.user(manager.self.uid)!!.fb)
     }
 
     @Test
@@ -334,6 +393,33 @@
         val page = shadowOf(terms).nextStartedActivity
         assertEquals(SimpleWebView::class.java.name, page.component!!.className)
         assertEquals(Uri.parse("https://service.example/policy/user-agreement-ja/"), page.getParcelableExtra<Uri>("uri"))
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheUserSignedIn() {
+        signUp()
+        storeDownload()
+        val screen = settings()
+        val credential = manager.credential
+        val token = kvs.userDomestic.token
+        val cookies: AcademiaCookieHandler by appKodein.instance()
+        val keptCookies = cookies.manager.cookieStore.cookies.toList()
+        // With cookies present, an unchanged store cannot be mistaken for a cleared one.
+        assertTrue(keptCookies.isNotEmpty())
+
+        sendsNothing {
+            row(screen, RowType.LOGOUT).performClick()
+            backOut()
+        }
+
+        // The settings screen stays, and so does everything a logout would clear.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(self.uid, manager.self.uid)
+        assertEquals(credential, manager.credential)
+        assertEquals(token, kvs.userDomestic.token)
+        assertEquals(keptCookies, cookies.manager.cookieStore.cookies.toList())
+        val downloads: DownloadMovieFacade by appKodein.instance()
+        assertEquals(1, await(downloads.findAll().test()).values().single().size)
     }
 
     @Test
